When a result feature does not convert to the expected public type, iterating over the results or fetching one with get(tag) fails with a bare ClassCastException that mentions only classes. In a model with many features, nobody can tell which one is at fault. The failure should identify the feature by its place in the iteration or by its tag. The exception type and all successful results must stay the same.

Both spots do the same thing: they hand an internal object to ExternalUtil.returnObject and cast whatever comes back in the same expression. If the converted object is of some other class, the cast itself raises the ClassCastException, and its text comes from the runtime, which knows the classes but nothing about the model. In nextPropFeature the caller may be deep in a for-each loop with no idea how far it got. In get the tag is at hand but never reaches the message. The cause is that the conversion result is never held anywhere it could be examined before the cast.

I want to hold the converted object as a plain Object, test it with instanceof, and throw a ClassCastException with a useful text when it does not fit. The other obvious route is a catch for ClassCastException around the existing expression, but that would also trap one raised inside iterator.next, internal.get or the converter and blame the wrong thing. Testing the value singles out exactly the mismatch that the cast rejects. Keeping ClassCastException means any caller that already catches it still does, and since it is unchecked it leaves the privileged action in get as it does now.

For iteration I need something to identify the element. The internal PropFeature probably has a tag of its own, but I would rather not rest an error path on another call into the model, so the iterator counts its reads. The count goes up right after iterator.next returns and before conversion, so it stays right even if the converter throws and the caller carries on. A read past the end throws from the internal iterator first and is not counted. Because remove does not touch the count, the number means the nth element read by this iterator, not an index into the current collection, and the field comment should say so.

Null needs care. Casting null succeeds today, so a converter that gives null makes both methods return null. An instanceof test alone would turn that into a failure, so the check has to let null through. Whether the converter really gives null for an unknown tag still has to be checked, but the outcome is the same either way.

Take a third element that converts to a java.lang.String. Today the cast fails with a text about String and PropFeature only; afterwards it begins "Results element 3 converts to java.lang.String" and ends with the expected type. For get("pg1") with the same odd conversion, the text begins with Result "pg1". A proper ResultFeature for "pg1" is returned exactly as before. Tests should pin the position after two good reads, the tag in the get message, the exception type, and null passing through both methods.

@@ -52,6 +52,12 @@
 
 		private final Iterator<com.zentaria.model.dbimodel.PropFeature> iterator;
 
+		/**
+		 * How many elements this iterator has read, used to identify an element in error messages.
+		 * Removal does not change it, so it is not an index into the current collection.
+		 */
+		private int elementsRead;
+
 		public PropFeatureIterator( final Iterator<com.zentaria.model.dbimodel.PropFeature> iterator ) {
 			this.iterator = iterator;
 		}
@@ -63,10 +69,18 @@
 		/**
 		 * Advances the internal iterator, passes the element through ExternalUtil.returnObject
 		 * with false and casts the result to PropFeature. Calling past the end behaves as the
-		 * internal iterator does.
+		 * internal iterator does. If the converted element is not a PropFeature, the
+		 * ClassCastException says which element it was, counting from 1.
 		 */
 		public PropFeature nextPropFeature() {
-			return (PropFeature) ExternalUtil.returnObject( iterator.next(), false );
+			final com.zentaria.model.dbimodel.PropFeature element = iterator.next();
+			elementsRead++;
+			final Object converted = ExternalUtil.returnObject( element, false );
+			if ( converted != null && !( converted instanceof PropFeature ) ) {
+				throw new ClassCastException( "Results element " + elementsRead + " converts to "
+						+ converted.getClass().getName() + ", which is not a " + PropFeature.class.getName() );
+			}
+			return (PropFeature) converted;
 		}
 
 		/**
@@ -239,13 +253,19 @@
 
 	/**
 	 * A generic lookup by tag that returns a ResultFeature, unlike typed overloads such as
-	 * dataset(tag).
+	 * dataset(tag). If the converted object is not a ResultFeature, the ClassCastException names
+	 * the tag.
 	 */
 	public ResultFeature get( final String tag ) {
 		CsPermission.checkPermission( CsPermission.IMPL_PERMISSION );
 		return AccessController.doPrivileged( new PrivilegedAction<ResultFeature>() {
 			public ResultFeature run() {
-				return (ResultFeature) ExternalUtil.returnObject( internal.get( tag ), false );
+				final Object converted = ExternalUtil.returnObject( internal.get( tag ), false );
+				if ( converted != null && !( converted instanceof ResultFeature ) ) {
+					throw new ClassCastException( "Result \"" + tag + "\" converts to "
+							+ converted.getClass().getName() + ", which is not a " + ResultFeature.class.getName() );
+				}
+				return (ResultFeature) converted;
 			}
 		});
 	}
